Sending a large payload to a ZigBee device gives up too early and can also emit packets the receiver cannot reassemble. Every part of one payload draws on a single retry budget, so a long payload whose parts each need a couple of retries is abandoned even though each part would get through. Separately, nothing stops a payload so large that its part number or part count no longer fits the one-byte header slots. Each part should get its own retry allowance, and payloads too large to frame correctly should be refused up front with a clear error, without consuming a message id.

The send method splits the payload into chunks of PAYLOAD_LENGTH (240) data bytes. Each chunk gets a small header: the message id, the part index and, on part 0 only, the total number of parts. Each chunk goes out with sendSynchronous, and the loop only advances i once a ZNET_TX_STATUS_RESPONSE reports SUCCESS. Anything else counts as a failure: a timeout, a non-success delivery status, or a response of another type. After a failure the same part is sent again, as long as the retry counter is below MAX_RETRIES_NUMBER.

The first weakness is that retry is declared once before the loop and never reset. The existing comment says so plainly, that the count is shared by all parts of this send. That makes the allowance a budget for the whole payload rather than for a part, and the longer the payload, the more likely it is to run out. Take a three-part payload where part 0 fails twice and then succeeds, part 1 fails three times and then succeeds, and part 2 fails once. With the current lines the first five failures push retry from 0 to 5. The sixth failure, which is part 2's first, finds retry equal to MAX_RETRIES_NUMBER and throws, so the send is abandoned. Yet no single part came anywhere near six failures. After the fix, each part starts from zero. Part 0 peaks at 2, part 1 at 3 and part 2 at 1, and the whole payload is delivered.

The fix is to reset retry to zero at the moment a part is confirmed delivered, just before i is incremented and the loop continues. That keeps the existing semantics for a single part: five failures are tolerated and the sixth gives up. The meaning of MAX_RETRIES_NUMBER becomes what its name suggests. The comment near the retry check, which currently describes the shared budget, has to be rewritten to say the count belongs to the part being sent. I will also put a short comment on the constant itself, since readers will look there first.

I considered the alternative the code half suggests: keep one counter but scale the limit by messagesNumber. That still lets one bad part consume the allowance earned by good ones, and it makes the limit harder to reason about. A per-part reset is the smaller and clearer change.

The second weakness is in the header. The message id is kept within a byte by the `% 256`, and the data bytes are converted to 0..255 by byteArrayToIntArray. So the whole int payload handed to ZNetTxRequest is meant to be a byte stream. The part index i and messagesNumber, however, are written into header slots with no bound at all. messagesNumber is a ceiling division of the length by 240, so 61200 bytes gives exactly 255 parts, and anything from 61201 bytes upward gives 256 or more. For 61201 bytes the current code writes 256 into currentPayload[2] of part 0, and the last part carries index 255. The 256 cannot be a byte. The XBee library probably either truncates it, so the receiver reads a part count of 0, or rejects the frame. Either way the receiving side cannot put the payload back together, and nothing on the sending side reports why.

The check belongs right after messagesNumber is computed and before anything touches the radio. If messagesNumber exceeds a new MAX_PARTS_NUMBER of 255, send throws ZigBeeRequestException with a message giving the payload length, the number of parts it would need and the limit. The limit is 255 rather than 256 because the count itself has to fit the byte; indices then run from 0 to 254, which also fit. The throw sits outside the outer try, so the generic catch does not turn it into the address-digits message, and the caller gets the real reason. The catch's comment currently says any failure ends the send with the address digits. That would no longer be accurate, so I will narrow it to failures while sending parts.

I also want the rejected payload not to burn a message id. Today the increment of messageId is the first thing send does. Consecutive successful sends should still get consecutive ids, and a send that is refused before any packet leaves should leave no gap. So I will move the increment to just after the size check. For every payload that is accepted, the id is computed exactly as before, once per call, before the first part is built. The comment on the messageId field currently says it is incremented once per send, so it should say once per accepted send. An empty payload still gives zero parts, as the existing comment on the ceiling division already describes, and still takes an id. I leave that alone because it is not part of this problem.

Callers see two differences. Payloads above 61200 bytes now fail immediately with a descriptive ZigBeeRequestException instead of going out malformed. Payloads whose failures are spread across parts now succeed where they used to throw. The connector passes its message bytes to send and probably already handles ZigBeeRequestException, since that is the declared exception, so no caller needs to change. The radio test that sends two bytes to an unreachable address keeps its behaviour: one part, six failures, and the same exception carrying the address digits.

The per-part retry cap and the sixth-failure cutoff stay as they are. So do the part sizes, the header layout, the frame ids and the 1500 ms timeout, so nothing about the on-air format changes for payloads that were valid before.

Edge cases for a test: a payload of exactly 61200 bytes must still be attempted and produce 255 parts, the last with index 254. A payload of 61201 bytes must throw before any call to the radio, and a subsequent valid send must use the id the rejected one would have taken. On the retry side, a fake XBee that fails each part a few times but never six times in a row for one part should let a multi-part send complete. One part failing six times must still throw.

The javadoc of send also describes the framing. I will add a paragraph there saying the part count and index are single bytes, so oversized payloads are refused without using a message id. Another will say retries are counted per part. That keeps the documented contract in line with the behaviour.

@@ -19,14 +19,24 @@
 	 * later parts carry 2.
 	 */
 	private static final int PAYLOAD_LENGTH = 240;
+	/**
+	 * Failed attempts allowed for each part before the send gives up. The count starts again
+	 * for every part.
+	 */
 	private static final int MAX_RETRIES_NUMBER = 5;
+	/**
+	 * Largest number of parts one payload may be split into. The part number and the number of
+	 * parts travel in one header byte each, as the message id does.
+	 */
+	private static final int MAX_PARTS_NUMBER = 255;
 
 	private String serialPort;
 	private int rate;
 	private XBee xbee;
 	private RequestsManager requestsManager;
 	/**
-	 * Incremented once per send, within one byte, so all parts of one payload share the same id.
+	 * Incremented once per accepted send, within one byte, so all parts of one payload share the
+	 * same id. A payload refused for its size does not use up an id.
 	 */
 	private int messageId;
 
@@ -77,6 +87,13 @@
 	 * For instance, the first message:
 	 * <messageId>,<partNumber>,<numParts>,<payload>
 	 * 
+	 * The part number and the number of parts are one byte each, so a payload that would need
+	 * more than MAX_PARTS_NUMBER parts (more than 61200 bytes) is refused with a
+	 * ZigBeeRequestException before anything is sent, and it does not use up a message id.
+	 * 
+	 * Each part is sent again until it is delivered, failing at most MAX_RETRIES_NUMBER times
+	 * before the send gives up. The count starts again for every part.
+	 * 
 	 * 
 	 * @param _payload The byte array to be sent.
 	 * @param _address The destination device address.
@@ -90,7 +107,6 @@
 		ZNetTxRequest request= null;
 		XBeeResponse response = null;
 		ZNetTxStatusResponse zNetResponse = null;
-		this.messageId = (this.messageId + 1) % 256;
 		
 		// X payload-pkgs per message = Z payload-bytes per msg / Y max-payload per pkg
 		
@@ -100,6 +116,18 @@
 		messagesNumber = payloadAsIntArray.length / PAYLOAD_LENGTH;
 		if ((payloadAsIntArray.length % PAYLOAD_LENGTH) !=0)
 			messagesNumber++;
+		
+		// The part number and the number of parts go out as one byte each. Past MAX_PARTS_NUMBER
+		// parts they no longer fit and the receiver could not put the payload back together, so
+		// the payload is refused before any part is sent.
+		if (messagesNumber > MAX_PARTS_NUMBER) {
+			throw new ZigBeeRequestException("Payload of " + _payload.length
+					+ " bytes needs " + messagesNumber + " parts, more than "
+					+ MAX_PARTS_NUMBER);
+		}
+		
+		// Only a payload that can be sent takes a new message id.
+		this.messageId = (this.messageId + 1) % 256;
 		
 		int retry = 0;
 		
@@ -151,6 +179,8 @@
 						zNetResponse = (ZNetTxStatusResponse) response;
 						// Only move to the next part once this one has been delivered
 						if (zNetResponse.getDeliveryStatus()==ZNetTxStatusResponse.DeliveryStatus.SUCCESS) {
+							// The next part starts with its own retry count.
+							retry = 0;
 							i++;
 							continue;
 						}
@@ -158,8 +188,8 @@
 				} catch (XBeeTimeoutException timeoutException) {
 					// A timeout counts as a retry, as an undelivered part does below.
 				}
-				// The retry count is shared by all parts of this send. A timeout or an undelivered
-				// part re-sends the same part, and the sixth failure gives up.
+				// Each part has its own retry count. A timeout or an undelivered part re-sends the
+				// same part, and the sixth failure of that part gives up the whole send.
 				if (retry < MAX_RETRIES_NUMBER) {
 					retry++;
 				} else {
@@ -167,8 +197,8 @@
 				}
 			}
 			catch(Exception e) {
-				// Any failure, including the retry limit above, ends the send with an exception
-				// carrying the address digits.
+				// Any failure while sending a part, including the retry limit above, ends the send
+				// with an exception carrying the address digits.
 				e.printStackTrace();
 				int[] addr = _address.getAddress();
 				StringBuffer strAddr = new StringBuffer();
